The privacy screen offers to clear the app's cache but never says how much there is to clear. The row shows only its fixed label, and the confirmation question asks for a decision without the one fact it depends on. After a clear that stops partway there is no message at all, so the user cannot tell what is left. Show the current cache size next to the row's label and in the confirmation question, keep it current when the screen is reopened and after a clear, and don't let measuring hold up the screen.

The cache row is a plain TextView that gets a click listener in onCreate and is then left alone. Its text is whatever the layout gives it. Tapping it builds a question from sure_to_clear_app_cache, and a yes runs deleteRecursively over the cache directory. At no point does the class work out how many bytes that directory holds, so neither the row nor the question can tell the user whether clearing is worth it.

The gap is more than cosmetic when a delete fails. The success toast sits inside the if on deleteRecursively, and the catch block is empty. The comment on deleteRecursively says it stops at the first entry that can't be deleted, so a partial clear is a real outcome, and the user gets silence for it. A size on the row that is measured again after every attempt answers that case without any new message: it simply shows what remains.

I can only work in this class, so I have no new string resource to lean on. The existing label and question already carry the translated wording, and the platform's Formatter.formatShortFileSize produces a localised size with its unit. Appending that in parentheses to the existing text needs no new translations. A dedicated string with a placeholder would allow nicer phrasing per language, but it would have to be added to the resources in every supported language, which is out of proportion for this.

The label has to be remembered separately. If I read the row's current text each time and appended to it, the second refresh would give a label with two sizes on it. So onCreate keeps the untouched text in clearCacheLabel, and each update is built from that.

Measuring means walking the whole tree, and a cache can contain many small files. Doing that in onCreate on the main thread would delay the screen for a figure that is only informative. I run the walk on a plain Thread and hand the result back with runOnUiThread. An executor or one of the app's own task helpers could do the same job, but a single short walk per visit doesn't justify more machinery, and the Runnable style fits the anonymous listeners this class already uses.

The start of a measurement belongs in onResume rather than onCreate. onResume follows onCreate on the first showing, so that case is covered, and it also runs when the user comes back from another screen, by which time the cache may have grown. I declare it public, as the other overrides here are, which also stays legal if the base class happens to widen the method itself.

A confirmation dialog doesn't pause the activity, so onResume won't fire after the user says yes. The clear therefore has to trigger its own refresh. I put that in a finally block after the existing catch, so it happens on full success, on a false return from deleteRecursively, and on an exception. Before measuring again it drops the old figure, because showing the previous size next to a success toast would look like the clear had done nothing.

Running the walk in the background brings one ordering problem. Suppose the screen opens, a slow measurement begins, and the user clears the cache before it finishes. The old walk could then deliver a total from before the clear after the new walk has delivered its own. I number the measurements with cacheSizeRequest and accept a result only if its number is still the latest. The counter is changed and compared only on the main thread, so it needs no locking.

The walk can also overlap with the delete, so treeSize has to tolerate files vanishing under it. File.listFiles returns null when a directory can no longer be read, and I count that as zero. File.length returns 0 for a path that doesn't exist, so a file removed between listing and measuring adds nothing. A null root also gives zero. Directories count only through the files inside them, so an empty cache reads as zero rather than as some file system overhead.

Until the first result arrives the size is unknown, which is different from zero. I use -1 for that state, and in it both the row and the question show their text unchanged. If the user taps very quickly, the question is exactly the one shown today. I don't make the tap wait for a number, since the size helps the decision but isn't required for it.

Take a cache with a file of 300 bytes at the top and one of 200 bytes in a subdirectory. Today the row shows its label alone and the question shows its string alone. With the change, treeSize returns 500, so the row becomes the label followed by the platform's short form of 500 bytes in parentheses, and the question gains the same suffix. After yes and a complete delete, the row first falls back to the bare label and then shows the size of whatever the directory holds by then, normally zero.

Now take the same cache where the 200-byte file can't be deleted but the 300-byte one has already gone. deleteRecursively returns false, so today no toast appears and the row looks the same as before. The toast still doesn't appear, but the new measurement finds 200 bytes and the row says so. If the failing file comes first in the listing, the delete stops there, and the row honestly goes back to 500.

I leave the rest of the behaviour as it is. The question is still asked when the size is zero, the success toast keeps its text, and the set of files deleted doesn't change. The navigation drawer opens this screen through PrivacyActivity.start, which I don't touch. The description at the top of the class should mention the size, because it currently covers only asking and deleting.

A test should pin down the 500-byte case with its nested file, an empty directory giving zero, and a second resume that leaves exactly one size on the row. The stale-result case is worth covering too: start two measurements, let the first finish last, and check that the row keeps the second figure. Finally, a clear that fails partway should end with the remaining size on the row and no success toast.

@@ -4,13 +4,16 @@
  * onCreate inflates the layout and reads the stored flags into the checkboxes before it attaches
  * the change listener. Checking a box writes its flag at once. Unchecking opens a yes/no dialog,
  * where yes clears the flag and empties the matching database tables, and no re-checks the box.
- * The cache option also asks first, then deletes the cache tree with deleteRecursively.
+ * The cache option also asks first, then deletes the cache tree with deleteRecursively. Its row and
+ * its question show the current cache size, which is measured on a background thread whenever the
+ * screen resumes and again after each attempt to clear the cache.
  */
 package landatro.device.manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +52,23 @@
     public AppStore uninstallHistoryDb;
 
     /**
+     * Stands for a cache size that has not been measured yet; texts are then shown without a size.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * The text of the cache row as the layout defines it, without any size appended.
+     */
+    private String clearCacheLabel;
+    /**
+     * The last measured cache size in bytes, or CACHE_SIZE_UNKNOWN.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * Number of the latest measurement. Only the main thread reads or changes it.
+     */
+    private int cacheSizeRequest = 0;
+
+    /**
      * Starts this screen from the given context with a plain explicit intent.
      */
     public static void start(Context context) {
@@ -78,6 +98,9 @@
         titleText.setText(context.getResources().getString(R.string.privacy_menu));
         clearRecycleBinText = findViewById(R.id.clrRecycleBinTxt);
         clearRecycleBinText.setOnClickListener(this);
+        // Kept apart from the row, so that each new size is appended to the plain label and not to
+        // a text that already has one.
+        clearCacheLabel = clearRecycleBinText.getText().toString();
         uninstallHistoryCheckBox = findViewById(R.id.uninstallHistoryChkBox);
         callLogCheckBox = findViewById(R.id.callLogChkBox);
 
@@ -92,6 +115,14 @@
         backButton = findViewById(R.id.backImgBtn);
         backButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and also on each return to this screen, when the cache may have
+        // grown in the meantime.
+        refreshCacheSize();
     }
 
     @Override
@@ -180,7 +211,8 @@
         int id = view.getId();
         switch (id) {
             case R.id.clrRecycleBinTxt:
-                String message = context.getResources().getString(R.string.sure_to_clear_app_cache);
+                // The question carries the last measured size, or stays plain while it is unknown.
+                String message = withCacheSize(context.getResources().getString(R.string.sure_to_clear_app_cache));
                 // The no action has an empty body; nothing changes when the user declines.
                 View.OnClickListener onNo = new View.OnClickListener() {
                     @Override
@@ -202,6 +234,11 @@
                             }
                         } catch (Exception e) {
 
+                        } finally {
+                            // The dialog does not pause the activity, so onResume will not do this.
+                            // After a clear that stopped partway the row shows what is left.
+                            showCacheSize(CACHE_SIZE_UNKNOWN);
+                            refreshCacheSize();
                         }
                     }
                 };
@@ -215,6 +252,63 @@
                 super.onBackPressed();
 
         }
+    }
+
+    // Measures the cache directory on a background thread and then shows the result on the row.
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final File dir = context.getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = treeSize(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A slow measurement may finish after a newer one was started, for example
+                        // when the cache was cleared meanwhile; its result is dropped.
+                        if (request == cacheSizeRequest) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Stores the size and rebuilds the row from its plain label.
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        clearRecycleBinText.setText(withCacheSize(clearCacheLabel));
+    }
+
+    // Appends the last measured size in parentheses; an unknown size leaves the text unchanged.
+    private String withCacheSize(String text) {
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            return text;
+        }
+        return text + " (" + Formatter.formatShortFileSize(context, cacheSize) + ")";
+    }
+
+    // Adds up the lengths of all files in a tree; directories themselves count as zero.
+    private static long treeSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            // The length is 0 for a file that was deleted since it was listed.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory disappeared or can't be read.
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < children.length; i++) {
+            total += treeSize(children[i]);
+        }
+        return total;
     }
 
     // Deletes a file or a whole directory tree; stops at the first entry that can't be deleted.
